Saving a recent search relies on three hand-kept sequences agreeing by position: seventeen column names, seventeen placeholders and seventeen values. If two neighbouring values of the same kind trade places, such as latitude and longitude, the row is still written without any error and the user later gets a wrong address. Reading a row already goes by column name. Please make saving a recent search tie each value to its column by name as well, so that a column can be added or moved safely. Stored data, replacement of conflicting rows, and callers must stay unaffected.

insert writes a RecentLocationEntity through execSQL with a literal INSERT OR REPLACE statement. That statement names seventeen columns and carries seventeen question marks, and a separate arrayOf<Any?> supplies seventeen values. Nothing but position connects the three sequences, and the comment inside the lambda admits as much: both lists "must keep the same order".

The weakness is that most ordering mistakes are silent. A wrong number of placeholders or a surplus of values fails when the statement runs, but a wrong order does not. The three address lines are written next to each other, and so are latitude and longitude. Because arrayOf<Any?> erases the static types, the compiler has nothing to compare. The reading side does not share this problem, since its comment says that columns are looked up by name with getColumnIndexOrThrow.

Take an entity with latitude 52.37 and longitude 4.89. Today these are the fifth and sixth values, and they reach the right columns only because latitude and longitude are also fifth and sixth in the column list. If someone reorders the SQL text to put longitude first and forgets the array, the row stores longitude 52.37 and latitude 4.89, and no exception is thrown. With put("latitude", latitude) and put("longitude", longitude), moving either call changes nothing, because each value travels with its column name.

So I want the entity mapped to a ContentValues, and that object passed to the writable database's insert method together with the table name. deleteWithoutTenant already calls the corresponding delete method on the same object, so this brings insert into line with its neighbour and adds no new dependency beyond two Android platform imports. The mapping belongs in a private extension next to toEntity. The two directions then sit side by side, and a maintainer who adds a column sees both.

I considered keeping execSQL and generating the column list and the placeholders from a list of pairs. That would also remove the positional coupling, but it means assembling SQL text by hand for something the database API already does. Named constants for the columns would guard against spelling differences between writing and reading, but they would not connect a value to its column, which is the actual problem here. They would also spread the change across the whole of toEntity for little gain.

The conflict behaviour has to survive the move. INSERT OR REPLACE lets the new row win over an existing one that violates a uniqueness constraint, and SQLiteDatabase.CONFLICT_REPLACE asks for the same clause in the generated statement. Leaving it out in favour of CONFLICT_NONE would turn a repeated search into an exception, so I spell the constant out and say in a comment what it does. The call still runs inside database.runInTransaction. The insert method returns a row id, but the lambda goes to the Runnable overload, so the id is discarded and insert still returns Unit to its callers.

Stored values must not change either. isApproximate remains an explicit 1 or 0: an entity with isApproximate set to true binds 1 today and puts 1 afterwards. A null value, if the entity permits one, is bound as NULL by the array today. ContentValues keeps a null entry under its key, so the column is still named and still receives NULL instead of falling back to a column default. LocationDatabase_Impl constructs this class with itself and calls getRequiredConverters, and neither of those is involved.

One limit remains. ContentValues does not know which columns the table has, so a forgotten put call is not a compile error. The column would then take its default, or the insert would fail if the column is NOT NULL without one. A misspelled name, on the other hand, makes SQLite reject the statement at the first insert. I accept that, because a missing entry is much easier to notice in a list of name and value pairs than a swapped position in three parallel sequences.

A test should pin this down with a round trip against an in-memory Room database. It should insert an entity in which every field has a distinct value, including three different address lines and differing coordinates, then read it back by tenant and compare field by field. It should cover isApproximate as both true and false. If the table's unique key can be provoked from the entity, a second insert with the same key should leave one row that holds the newer values. The comments that describe the class also need to say that insert no longer runs hand-written SQL.

@@ -1,36 +1,31 @@
 /*
  * Implements the recent-search DAO by hand on a Room database. Insert and delete each run one SQL
  * statement inside a transaction on the writable database. getAll runs a query and maps each
- * cursor row to an entity through the private cursor helpers.
+ * cursor row to an entity through the private cursor helpers; insert maps the entity to named
+ * column values, so both directions address the table by column name.
  */
 package recentsearches
 
+import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.renvalio.location.api.db.recentsearch.RecentLocationEntity
 
 /**
- * The location database's implementation of [RecentSearchDao], running the SQL its annotations give.
+ * The location database's implementation of [RecentSearchDao]. getAll runs the SQL its annotation gives, while
+ * insert and deleteWithoutTenant pass the table name to the database, which builds their statements.
  */
 class RecentSearchDao_Impl(private val database: RoomDatabase) : RecentSearchDao {
 
     override fun insert(entity: RecentLocationEntity) = database.runInTransaction {
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO recent_search (street, street_number, city, postcode, latitude, longitude, " +
-                "admin_area, inserted, address_line1, address_line2, address_line3, address_type, tenant, " +
-                "is_approximate, last_used_delivery_address_id, accuracy, external_address_id) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            with(entity) {
-                // The arguments bind to the column list above by position, so both must keep the
-                // same order. The Boolean isApproximate is stored as 1 or 0 because SQLite has no
-                // boolean type.
-                arrayOf<Any?>(
-                    street, streetNumber, city, postcode, latitude, longitude, adminArea, inserted, addressLine1,
-                    addressLine2, addressLine3, addressType, tenant, if (isApproximate) 1 else 0,
-                    lastUsedDeliveryAddressId, accuracy, externalAddressId,
-                )
-            },
+        // CONFLICT_REPLACE makes this an INSERT OR REPLACE: the new row wins over an existing row
+        // that violates a uniqueness constraint.
+        database.openHelper.writableDatabase.insert(
+            "recent_search",
+            SQLiteDatabase.CONFLICT_REPLACE,
+            entity.toContentValues(),
         )
     }
 
@@ -47,6 +42,31 @@
         // delete returns the number of rows removed, which becomes the method's result; it is zero
         // when every row has a tenant.
         database.openHelper.writableDatabase.delete("recent_search", "tenant IS NULL", null)
+    }
+
+    /**
+     * Pairs each column with its value under the name toEntity reads it back by, so the order of
+     * the calls does not matter. The Boolean isApproximate is stored as 1 or 0 because SQLite has
+     * no boolean type.
+     */
+    private fun RecentLocationEntity.toContentValues() = ContentValues().apply {
+        put("street", street)
+        put("street_number", streetNumber)
+        put("city", city)
+        put("postcode", postcode)
+        put("latitude", latitude)
+        put("longitude", longitude)
+        put("admin_area", adminArea)
+        put("inserted", inserted)
+        put("address_line1", addressLine1)
+        put("address_line2", addressLine2)
+        put("address_line3", addressLine3)
+        put("address_type", addressType)
+        put("tenant", tenant)
+        put("is_approximate", if (isApproximate) 1 else 0)
+        put("last_used_delivery_address_id", lastUsedDeliveryAddressId)
+        put("accuracy", accuracy)
+        put("external_address_id", externalAddressId)
     }
 
     /**
